The album scan test reads the vibration length and the success sound only once, after a text file, a blank picture and a real QR picture have all been picked. If a pick without a code buzzed or chimed, the test would still pass. The only code it ever finds also fills its whole picture, unlike a real photo. Each pick without a code should be shown to leave the scan screen open, open no page and give no vibration or sound. A code that covers only an off-centre part of a larger picture should be shown to open the add-friend page with its own ID.

The present test is one long run. It opens the screen, taps the album button, feeds three files to the picker's result listener and then looks at the outcome. The text file and the blank PNG are judged together by a single assertion that the activity is not finishing. Everything else, meaning the route, the vibration length and the success sound, is read once at the very end, after the picture with the code has gone through.

That ordering is the root of the gap. Suppose the blank 200 by 200 picture wrongly triggers the 200 ms vibration and the success sound but leaves the screen open. Under the present lines the first check sees an open screen and passes, the card picture then succeeds, and the final reads give 200 and a played sound, which is what they expect. Nothing tells whether the feedback came from the card or from the blank picture. With a check straight after the blank pick that expects 0 ms and no sound, the same fault fails at once and at the pick that caused it.

The route is in a slightly better position, because nextStartedActivity returns the oldest unread intent. A page opened by a bad pick would be read in place of the card's and would probably fail on the ID. That is an indirect way to learn about it, though, so I also assert that no activity has been started after each bad pick, and that exactly one has been after a hit.

The second gap is the picture itself. The card is generated at 200 by 200 and saved as it is, so the code spans the file. People pick photos in which the code is a fraction of the frame. I draw a 200 by 200 code for u100456 onto an 800 by 600 light grey picture at x 500, y 300, so it covers x 500 to 700 and y 300 to 500. The centre of the picture, at x 400, lies outside the code, so a search confined to a small area in the middle would miss it. The present lines would say nothing about such a search, while the new case would time out waiting for the scan result.

I use a different ID for this case on purpose. The first case still expects u100123 and the second expects u100456, so the value in scanUserId has to come from the picture that was picked. The class already runs with native graphics, which means Canvas draws real pixels and the PNG really contains the code. Light grey rather than white keeps the background distinct from the code's own light modules while leaving strong contrast with the dark ones.

I could copy the opening and the closing assertions into a second test, but then the two would drift apart. I could also append the photo to the existing run, but the card has already finished that screen, so a pick after it would not be a fair scan. Splitting the run into shared steps is cleaner: one opens the album, one checks that nothing was found, one checks the add-friend route, and one compares vibration and sound against expected values. Each test then gets its own activity, and every check the present test makes is still made, including that the screen opens and that the album button starts the picker.

Reading the sound has a side effect that matters more now. Forcing the lazy creates the sound manager if it was never used, and this now happens after the text file, before any hit. The later hit should then play through that same manager, so the final sound check still looks at the right pool. I expect creating the manager plays nothing by itself; if it did, the check after the first bad pick would show it.

The quiet check has a limit I want to be plain about. It drains the main looper and then asserts, yet the use of waitFor for the hit suggests the search may run on another thread. A very late reaction to a bad pick could slip past the check made right after it. Asserting a single started activity after the hit narrows that for routing but does not close it. The comment that claims both bad picks have been processed promises too much, so the new wording only says what is drained and checked.

What the tests should pin down is therefore this: zero vibration, no success sound and no new page after the text file and again after the blank picture, and 200 ms, the sound and one add-friend route with the right ID after each picture that holds a code. Two tests now go through the picker's shared selector configuration, so it still has to be checked that the listener obtained there is the one from the latest album tap; the second test would fail if it were not.

@@ -3,12 +3,15 @@
  * picked from the album is searched for a QR code. The album pick is simulated by calling the
  * picker's result listener directly with LocalMedia entries. A text file and a blank PNG must
  * leave the screen open, while a PNG that holds a QR of a user ID must finish the screen and route
- * to the add-friend page with that ID. The vibration length and the played success sound are then
- * read back, the sound through reflection.
+ * to the add-friend page with that ID, even if the code fills only a part of the picture. The
+ * vibration length and the played success sound are read back after every pick, the sound through
+ * reflection: a pick without a code must give neither.
  */
 package com.ixnedor.qiliao.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.SoundPool
 import android.os.Looper
 import android.os.Vibrator
@@ -45,8 +48,8 @@
      */
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
-    @Test
-    fun opensWithoutCameraAndAlbumPickOpensAddFriend() {
+    /** Opens the scan screen and taps its album button, so that picks can be fed to it. */
+    private fun openAlbum(): QRCodeDecoderAct {
         val act = Robolectric.buildActivity(QRCodeDecoderAct::class.java).setup().get()
         assertFalse(act.isFinishing)
 
@@ -54,27 +57,66 @@
         // The album button starts PictureSelector's activity; its result listener is then driven
         // by hand below.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        fun pick(file: File) =
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path }))
-        fun png(name: String, picture: Bitmap) = File(act.cacheDir, name).apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        pick(File(act.cacheDir, "note.txt").apply { writeText("no picture") }) // not an image: skipped
-        pick(png("blank.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))) // no code in it
-        // Once both bad picks have been processed, the screen must still be open.
+        return act
+    }
+
+    private fun pick(file: File) =
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path }))
+
+    private fun png(act: QRCodeDecoderAct, name: String, picture: Bitmap) =
+        File(act.cacheDir, name).apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Drains the main looper, then checks that the screen is open, went nowhere and stayed quiet. */
+    private fun assertNothingFound(act: QRCodeDecoderAct) {
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(act.isFinishing)
-        pick(png("card.png", QrCodeUtil.generateQRCodeBitmap("u100123", 200, 200)))
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFeedback(act, 0L, false)
+    }
+
+    @Test
+    fun opensWithoutCameraAndAlbumPickOpensAddFriend() {
+        val act = openAlbum()
+        pick(File(act.cacheDir, "note.txt").apply { writeText("no picture") }) // not an image: skipped
+        assertNothingFound(act)
+        pick(png(act, "blank.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))) // no code in it
+        assertNothingFound(act)
+        pick(png(act, "card.png", QrCodeUtil.generateQRCodeBitmap("u100123", 200, 200)))
+        assertOpensAddFriend(act, "u100123")
+    }
+
+    @Test
+    fun findsCodeThatFillsOnlyPartOfPicture() {
+        val act = openAlbum()
+        val photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.LTGRAY)
+            drawBitmap(QrCodeUtil.generateQRCodeBitmap("u100456", 200, 200), 500f, 300f, null) // off centre
+        }
+        pick(png(act, "photo.png", photo))
+        assertOpensAddFriend(act, "u100456")
+    }
+
+    /** Waits for the hit, then checks the one page it opens and the feedback it gives. */
+    private fun assertOpensAddFriend(act: QRCodeDecoderAct, userId: String) {
         // Finishing the screen is the sign that a code was found.
         TestSupport.waitFor("scan result") { act.isFinishing }
 
         val next = shadowOf(act).nextStartedActivity
         assertEquals(TUIRouteActivity::class.java.name, next.component!!.className)
         assertEquals("AddMoreActivity", next.getStringExtra(TUIRouteActivity.ROUTE))
-        assertEquals("u100123", next.getStringExtra("scanUserId"))
+        assertEquals(userId, next.getStringExtra("scanUserId"))
         // The default of true makes the check fail if the extra is missing.
         assertFalse(next.getBooleanExtra("isGroup", true))
-        assertEquals(200L, shadowOf(act.getSystemService(Vibrator::class.java)).milliseconds)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFeedback(act, 200L, true)
+    }
+
+    /** Compares the last vibration length (0 for none) and whether the success sound was played. */
+    private fun assertFeedback(act: QRCodeDecoderAct, milliseconds: Long, played: Boolean) {
+        assertEquals(milliseconds, shadowOf(act.getSystemService(Vibrator::class.java)).milliseconds)
         // Reading value forces the lazy, which creates the sound manager if it was never used.
         val sounds = (field(act, "mSoundManager\$delegate") as Lazy<*>).value!!
-        assertTrue(shadowOf(field(sounds, "soundPool") as SoundPool).wasResourcePlayed(R.raw.success))
+        assertEquals(played, shadowOf(field(sounds, "soundPool") as SoundPool).wasResourcePlayed(R.raw.success))
     }
 }
